In the TaggingComponent constructor, the same raw cast of dispatcherProvider is written out again at every argument slot that takes it, eight times across four factory calls. The noise hides which arguments really differ, and the reason for the cast is explained far from most of its uses. State the cast and its reason once, keeping the wiring, the public fields and the assignment order exactly as they are.

The constructor builds a scoped provider around EventParamsFactory, stores it in the dispatcherProvider field, and then hands it to Handler, Batcher, ResponseProviderFactory and QueueFactory. Every one of those arguments is spelled `(Provider2) dispatcherProvider`: once for Handler, twice for Batcher, three times for ResponseProviderFactory and twice for QueueFactory. The comment above the assignment says the cast exists because consumers expect other provider types. So this is one decision repeated eight times, and someone reading the ResponseProviderFactory call has to compare several identical casts to confirm that they all mean the same provider.

I want the cast to happen once, right after the field is assigned, in a raw local called rawDispatcherProvider that the four factories then receive. Changing the type of the dispatcherProvider field to raw Provider2 would also remove the casts, but that field is public, and dropping its type argument would weaken what other code sees. The field therefore keeps its declaration and its assignment. A helper method around the cast would only swap one repeated expression for another. I also leave the repeated clock holder arguments alone: they carry no cast, and each is already a direct reference to a constant.

The static type of each argument stays raw Provider2, because the local is declared with exactly the type the cast yields. Constructor selection and the unchecked conversions at those slots are therefore the same as today. The local has to be taken after the field assignment; taken earlier it would hold null, and the factories would receive that null. Nothing in the lines between the field assignment and the QueueFactory call reassigns dispatcherProvider, so reading it once gives the same reference as reading it eight times.

Take a construction where the scoped call returns a provider P. Today Batcher gets executor, signalsProvider, transportProvider, P, P, and QueueFactory gets executor, P, transportProvider, P. With the local, both calls get the same references in the same positions, and the third, sixth and ninth arguments of ResponseProviderFactory are still P. ComponentBase closes the store by calling provide() on the dispatcherProvider field and casting the result to EventStore. That field still holds P, so the object being closed is still the one the factories draw on, assuming the scoped wrapper hands out a single instance, as its comment says.

The comment needs to follow the code. The sentence about scoping belongs with the field assignment, while the explanation of the raw cast and of the consumers that take it in several slots moves to the local. There is no new behaviour to test, so compilation covers most of the risk. If a test is wanted, it should build the component and check that dispatcherProvider.provide() returns the same object on repeated calls and that resultProvider still provides a result. That would catch a null or misplaced provider, though it probably needs a usable Context to run.

@@ -83,9 +83,7 @@
 
     this.appId = new ScriptValueSource(context);
 
-    // This provider is scoped so every consumer shares one instance. It is cast raw because
-    // consumers expect other provider types, and Batcher, ResponseProviderFactory and QueueFactory
-    // each take it in more than one slot.
+    // This provider is scoped so every consumer shares one instance.
     this.dispatcherProvider =
         ScopedProvider.scoped(
             new EventParamsFactory(
@@ -95,6 +93,11 @@
                 callbackProvider,
                 appId));
 
+    // The same provider, cast raw once because the consumers below expect other provider types.
+    // Batcher, ResponseProviderFactory and QueueFactory each take it in more than one slot. It must
+    // be read after the assignment above, or the consumers would be passed null.
+    Provider2 rawDispatcherProvider = (Provider2) dispatcherProvider;
+
     this.messageSource =
         new Dispatcher(
             WallClockFactory.Holder.INSTANCE);
@@ -103,7 +106,7 @@
     this.transportProvider =
         new Handler(
             context,
-            (Provider2) dispatcherProvider,
+            rawDispatcherProvider,
             messageSource,
             ClockFactory.Holder.INSTANCE);
 
@@ -112,27 +115,27 @@
             executor,
             signalsProvider,
             transportProvider,
-            (Provider2) dispatcherProvider,
-            (Provider2) dispatcherProvider);
+            rawDispatcherProvider,
+            rawDispatcherProvider);
 
     this.responseProvider =
         new ResponseProviderFactory(
             context,
             signalsProvider,
-            (Provider2) dispatcherProvider,
+            rawDispatcherProvider,
             transportProvider,
             executor,
-            (Provider2) dispatcherProvider,
+            rawDispatcherProvider,
             WallClockFactory.Holder.INSTANCE,
             ClockFactory.Holder.INSTANCE,
-            (Provider2) dispatcherProvider);
+            rawDispatcherProvider);
 
     this.queueProvider =
         new QueueFactory(
             executor,
-            (Provider2) dispatcherProvider,
+            rawDispatcherProvider,
             transportProvider,
-            (Provider2) dispatcherProvider);
+            rawDispatcherProvider);
 
     // resultProvider comes last because ResultBuilder needs requestHandler, responseProvider and
     // queueProvider, all assigned above.
